The data URI handler only answers URIs that carry Base64. Ordinary text forms such as data:text/plain,Hi%21 or data:,hello are valid, yet they get a 400, so inline text, HTML or SVG written that way never loads. A text payload that merely contains ";base64," is even mistaken for Base64. Please serve percent-encoded payloads with the media type given in the URI, leaving out any fragment. Base64 URIs with more than one parameter should work too. Existing Base64 URIs must keep their results, and a data URI without a comma must still get the 400 answer.

The handler recognises exactly one shape of data URI. The pattern asks for "data:", a run without semicolons, a semicolon, one optional parameter, the word base64 and a comma. Anything else fails to match, and invoke writes a 400 and returns. But the base64 marker is optional in a data URI: without it, what follows the first comma is percent-encoded text. That second form is the common way to write small inline text or markup by hand, and nothing here attempts it.

Take data:text/plain,Hi%21. There is no semicolon at all, so the match fails and the answer is a 400 whose text says that the href "is not the Base64 string". The statement is true and beside the point, since the URI never claims to be Base64. With the new code the same href passes the plain check, its media type comes out as text/plain, and the payload Hi%21 decodes to the three bytes of "Hi!", which go into the stream exactly as Base64 bytes do.

A quieter fault sits in the pattern itself. Group 1 is [^;]*, which happily runs across a comma. For data:text/plain,a;base64,b it captures "text/plain,a" as the media type and takes b as Base64, although the header ends at the first comma and the whole payload is the text "a;base64,b". Simply trying the plain form after a failed match would not cure that, because here the match succeeds. So groups 1 and 2 must both stop at a comma.

Once they do, the start of the pattern matters as well. An HTML payload can hold an inner image URI, as in data:text/html,<img src='data:image/png;base64,AAAA'>. If the regex wrapper searches for a match anywhere in the input, which I still have to check, the tightened pattern could settle on the inner URI and serve the image instead of the page. Anchoring with ^ rules this out whichever way the wrapper behaves, and it costs nothing for hrefs that begin with the scheme.

Group 2 also explains why two parameters are refused. It excludes semicolons, so data:text/plain;charset=utf-8;foo=bar;base64,SGk= cannot reach the marker and ends in a 400. Letting the group run over semicolons but not over commas accepts it, and the payload SGk= decodes to "Hi". I make the group reluctant so that in the single-parameter example it still holds charset=utf-8 without the trailing separator, which keeps the comment beside the pattern accurate.

I considered dropping the pattern and splitting every href by hand. That would be tidier, but the pattern tolerates things a strict splitter might not: white space around the marker, repeated semicolons, even a parameter that runs straight into the word base64. URIs in that shape get an answer today and should keep it. So the Base64 pattern goes first and the plain form is examined only when it fails. The price is that a text URI whose last parameter happens to end in "base64" is still read as Base64, as it is now.

The fallback needs its own guard. If a URI declares Base64 but the pattern rejects it, serving the raw characters as text would hide a broken URI behind a 200. The plain check therefore refuses any header that ends in base64, in either case, and such an href keeps its 400. It also refuses an href with no comma, or one whose first comma lies inside the fragment. All of these leave by the existing early return, so next is not called for them, and the message text stays as it is.

For decoding, URLDecoder is the tempting shortcut, but it follows form rules: it turns a plus sign into a space and throws on a stray percent sign. In a data URI, a+b means a+b. I walk the bytes instead, turn each percent sign followed by two hexadecimal digits into one byte, and copy everything else. For "100%" the last character has no digits after it and stays a literal percent sign. Working on bytes also lets %C3%A9 come out as the two UTF-8 bytes it stands for, and it suits payloads that are not text at all.

A fragment is not part of the resource, so the plain payload ends at the first # after the comma; a literal one has to be written %23. I leave the Base64 path alone here, since its payload group has its own rule and its results must not shift. Parameters such as charset are captured but not applied on the Base64 path, and I keep the plain path consistent by taking only the type before the first semicolon. Honouring charset would be a separate change in behaviour for both forms.

Tests should pin the plain form with and without a type, including data:,A%20B%2CC giving "A B,C", an empty payload, a plus sign, a stray percent sign and a fragment. They should cover a text payload containing ";base64," and the nested image case, because those depend on the comma exclusion and the anchor. On the other side, single-parameter and parameterless Base64 URIs must yield the same bytes and type as now, two parameters must succeed, and an href without a comma must give a 400.

@@ -1,7 +1,7 @@
 /*
- * Answers data: URIs by decoding a Base64 payload into an in-memory response. The constructor
- * registers a data-scheme filter. invoke matches the whole href against a shared regex that is
- * built once. On success it sets a 200 response with the decoded stream and a media type.
+ * Answers data: URIs by decoding a Base64 or percent-encoded payload into an in-memory response.
+ * The constructor registers a data-scheme filter. invoke tries a shared Base64 regex that is built
+ * once, then the plain form. On success it sets a 200 response with the decoded stream and a media type.
  * Otherwise writeBadRequest sets a 400 text response.
  */
 package com.belvovio.signature.internal.html.net.messagehandlers;
@@ -20,6 +20,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import javax.xml.bind.DatatypeConverter;
 
 /**
@@ -42,15 +44,58 @@
         if (dataUriPattern == null) {
             synchronized (patternLock) {
                 if (dataUriPattern == null) {
-                    // Group 1 is the media type, group 2 an optional parameter and group 3 the
+                    // Group 1 is the media type, group 2 any parameters and group 3 the
                     // payload. For data:text/plain;charset=utf-8;base64,SGk= they are text/plain,
                     // charset=utf-8 and SGk=. A URI with no semicolon after the type, or with no
-                    // base64 marker before the comma, does not match.
-                    dataUriPattern = new Regex2("data:([^;]*);\\s*([^;]*);*\\s*base64\\s*,\\s*([^;]*)", 66);
+                    // base64 marker before the first comma, does not match. The anchor and the
+                    // excluded commas keep a marker inside a text payload from counting.
+                    dataUriPattern = new Regex2("^data:([^;,]*);\\s*([^,]*?);*\\s*base64\\s*,\\s*([^;]*)", 66);
                 }
             }
         }
         return dataUriPattern;
+    }
+
+    /**
+     * Tells whether the href has the form data:[type][;parameters],text. A header that ends in the
+     * base64 marker is refused, so that a malformed Base64 URI is never served as text.
+     */
+    private static boolean isPlainDataUri(String href) {
+        final int comma = href.indexOf(',');
+        if (comma < DATA_SCHEME.length() || href.lastIndexOf('#', comma) >= 0) {
+            return false;
+        }
+        return !href.substring(0, comma).trim().toLowerCase().endsWith("base64");
+    }
+
+    private static String getPlainMediaType(String href) {
+        final String header = href.substring(DATA_SCHEME.length(), href.indexOf(','));
+        final int semicolon = header.indexOf(';');
+        return (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+    }
+
+    /**
+     * Decodes the text between the first comma and the fragment. A plus sign stays a plus sign, and
+     * a percent sign without two hexadecimal digits after it is kept as it stands.
+     */
+    private static byte[] decodePlainPayload(String href) {
+        final int hash = href.indexOf('#');
+        final String payload = href.substring(href.indexOf(',') + 1, hash < 0 ? href.length() : hash);
+        final byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                final int high = Character.digit((char) raw[i + 1], 16);
+                final int low = Character.digit((char) raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            out.write(raw[i]);
+        }
+        return out.toByteArray();
     }
 
     private void writeBadRequest(INetworkOperationContext context) {
@@ -61,19 +106,23 @@
 
     @Override
     public void invoke(INetworkOperationContext context) {
-        // An unmatched href gets a 400 and returns without calling next, unlike the decode
+        // An href of neither form gets a 400 and returns without calling next, unlike the decode
         // failures below, which still pass the context on.
-        final Match2 match = getDataUriPattern().match(context.getRequest().getRequestUri().getHref());
-        if (!match.isSuccess()) {
+        final String href = context.getRequest().getRequestUri().getHref();
+        final Match2 match = getDataUriPattern().match(href);
+        final boolean base64 = match.isSuccess();
+        if (!base64 && !isPlainDataUri(href)) {
             writeBadRequest(context);
             return;
         }
-        final String mimeType = match.getGroups().getGroup(1).getValue();
+        final String mimeType = base64 ? match.getGroups().getGroup(1).getValue() : getPlainMediaType(href);
 
         final MemoryStream2 ms = new MemoryStream2();
-        if (match.getGroups().getGroup(2).isSuccess()) {
+        if (!base64 || match.getGroups().getGroup(2).isSuccess()) {
             try {
-                final byte[] data = DatatypeConverter.parseBase64Binary(match.getGroups().getGroup(3).getValue());
+                final byte[] data = base64
+                        ? DatatypeConverter.parseBase64Binary(match.getGroups().getGroup(3).getValue())
+                        : decodePlainPayload(href);
                 ms.write(data, 0, data.length);
                 ms.flush();
                 ms.seek(0, 0);
